When a feed post carries both an app link and a web link, tapping its detail button only ever tries the app link. If no installed app can handle that link, nothing opens, even though the post has a web page that would work. The tap should then open the web page instead, so viewers without the partner app can still reach the post.

Right now `openContent` settles on a single address before it tries anything: it takes `web_url` when `aosapp_url` is null or empty, and `aosapp_url` otherwise. It then fires one VIEW intent, and an `ActivityNotFoundException` is only printed. So the web address is a substitute for a missing app address, never for one that fails. An app link is precisely the kind that fails on some devices, since it usually needs a particular app to be installed, and the viewer sees a button that does nothing.

Take a post whose `aosapp_url` is `sampleapp://post/7` and whose `web_url` is an ordinary https page, on a device with no app for that scheme. Under the present lines `url` becomes the `sampleapp` address, `startActivity` throws, the stack trace is printed and the method ends. With the new behaviour the first attempt fails in the same way and is still printed, but the https page is tried next and opens in whatever handles web links. If `aosapp_url` is empty instead, both versions go straight to the web page, and if the app is installed, both open the app and leave the web page alone.

I want the attempt itself to report whether it worked, so I put it in a small private method, `openUrl`, that returns a boolean, and let `openContent` express only the order of preference. The method sits on the view, because it needs nothing from the adapter beyond the address. The alternative is to ask the package manager first whether anything resolves the app link. I prefer not to: on recent Android versions package visibility rules can hide an installed app from such a query, so a working app link could be skipped. Launching and catching the exception that this code already catches gives the true answer. Nesting a second try inside the existing catch would also work, but it repeats the intent code and is harder to read.

An empty address counts as not opened, which keeps the existing preference for the web link when there is no app link. It also settles the case where both are missing: today a null `web_url` reaches `Uri.parse` and throws a `NullPointerException`, whereas now the tap simply does nothing. If neither link has a handler, both failures are printed and nothing opens, as before apart from the additional trace. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now, and an app that accepts the link but shows an error page does not trigger the web page.

A test should use a context that records intents and can refuse chosen ones. It should pin down that a handled app link yields exactly one launch, that a refused app link is followed by the web link, that an empty app link leads directly to the web link, and that two empty links launch nothing. The order matters as much as the outcome, because the app must stay the first choice.

@@ -222,6 +222,22 @@
         feedAdapter.setVideoPlaying(false);
     }
 
+    /**
+     * Opens the URL with a VIEW intent. Returns false when the URL is null or empty, or when no
+     * activity handles it, so the caller can try another one.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) { return false; }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     public void setLoadEvent(FeedLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -252,14 +268,13 @@
         private boolean videoPlaying = false;
 
         private void openContent(MovieFeedVo feed) {
-            // Prefers the app URL and falls back to the web URL when the app URL is null or empty.
-            // If no activity handles the VIEW intent, the error is printed and nothing opens.
-            String url = TextUtils.isEmpty(feed.aosapp_url) ? feed.web_url : feed.aosapp_url;
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException error) {
-                error.printStackTrace();
-            }
+            // Prefers the app URL.
+            if (openUrl(feed.aosapp_url)) { return; }
+
+            // Falls back to the web URL when the app URL is null or empty, or when no activity
+            // handles it, for example because the app is not installed. If the web URL cannot be
+            // opened either, nothing opens.
+            openUrl(feed.web_url);
         }
 
         @Override
